The profile screen's programme, department and faculty pickers list the student's current choice twice: once at the top and again inside the full catalogue further down. Each picker also reads its catalogue twice for every update of the student record. If the record changes before those reads return, entries can be appended more than once. The same loading logic is copied three times, and only the programme copy tolerates a malformed catalogue entry. Each picker should show the current choice once, at the top, followed by every other entry. The pickers should rebuild cleanly on every record update and behave the same as each other.

Today the live listener on std/<uid> does the same thing three times, once each for programme, department and faculty. It adds the stored id to the id list and starts a one-shot read of the catalogue node. In that read's callback it looks up the current name with String.valueOf, adds it to the name list, starts a second one-shot read of the same node and attaches a fresh ArrayAdapter to the spinner. The second callback appends every child of the catalogue, as its value for the name and its key for the id, and then calls notifyDataSetChanged on the spinner's adapter.

The comment on the lists says it plainly: the catalogue entries that follow index 0 include the current one when it exists there. So the current entry is shown twice whenever it exists in the catalogue. If the programmes node holds P1 with value "Computing" and P2 with value "Maths", and the student's record says P2, programmes ends up as "Maths", "Computing", "Maths" and programmes_id as P2, P1, P2. The spinner lists Maths at the top and again at the bottom. Picking either one writes P2, so nothing is stored wrongly, but the list reads badly and suggests two different choices.

The second read is also pointless. The first callback already holds a snapshot of the whole catalogue node, the same one the second read fetches again. The current name and the full list of entries can both come from that one snapshot. Splitting them across two round trips only gives the live listener more room to interleave with itself.

That interleaving is the other weakness. The six clear calls run at the top of every firing of the std/<uid> listener, but the lists are filled later, in callbacks that may arrive after a further firing. Say the record changes twice in quick succession before the first catalogue reads return. Both firings clear the lists and add the stored id, so programmes_id holds a single P2. Then both outer callbacks run. Each adds the current name and each starts its own inner read, and both inner reads append the whole catalogue. The result is two names against one leading id, followed by the catalogue twice. The pairing between names and ids no longer lines up by index, because the extra name lands at position 1 and pushes every catalogue name one place past its id. That is fragile and wrong on screen. Clearing at the top of the listener also empties a list that the current adapter is still displaying, without telling the adapter.

The plan is one private helper for all three catalogues. It takes the node name, the student's current id, the name list, the id list and the spinner. It makes a single addListenerForSingleValueEvent call, and everything else happens inside that callback. It clears both lists and adds the current name (still via String.valueOf on the child with the current id) together with the current id at position 0. Then it walks the children and appends each one whose key is not the current id, and finally it sets a new ArrayAdapter on the spinner. Because clearing and refilling happen together in one callback, whichever read finishes last simply replaces the lists wholesale. Nothing from an earlier firing is left behind or doubled. The clears at the top of the live listener go away, since the helper now does that work.

I considered keeping the two-stage structure and just skipping the current key in the inner loop. That would fix the duplicate but keep the double read, the race and the three copies. I also considered building the lists in the live listener and only fetching names in the callback. But the names come from the catalogue, so the catalogue read has to drive the filling anyway. A single helper that owns the whole refill is the smallest shape that removes all three problems at once.

The current-entry lookup keeps its present behaviour when the stored id has no catalogue entry. Suppose the record says P9 and the catalogue has only P1 and P2. Today programmes becomes "null", "Computing", "Maths" with ids P9, P1, P2. The new helper gives exactly the same result, because no key equals P9, so nothing is skipped. Leaving the update button untouched then writes P9 back, as it does now. Presenting a missing entry differently is a separate question, and I leave it alone.

Error handling differs between the copies today. The programme callbacks wrap their work in try with an empty catch. The department and faculty ones do not, so a catalogue child with a null value, or a stored id that is not a valid path, crashes the activity for those two but is silently tolerated for programme. One helper means one rule, and I take the programme copy's tolerance for all three. The try covers the current-name lookup and the loop, and each entry's toString runs before either list is appended to. A bad entry therefore stops the loop without leaving a name without its id. The adapter is set after the try, so the spinner always shows whatever was gathered. That is a visible change for departments and faculties: a malformed entry no longer closes the screen.

The live listener still reads fullname, acyear, programme, department and faculty in that order with getValue().toString(). The stored ids are passed straight into the helper, so a missing child on the student record still throws at the same point as before. The current_acyear check that shows or hides the update button is untouched.

The update button keeps working as it does. It indexes programmes_id, faculties_id and departments_id by the spinner's selected position. That stays correct because the helper appends names and ids in pairs and never reorders them. Position 0 still writes back the student's existing id when nothing is changed, so that comment stays true. Setting a new adapter resets the spinner selection to 0, which is what the old code also did on every firing.

The notifyDataSetChanged calls disappear. Each list is now complete before its adapter is created, so there is nothing to announce afterwards. The adapter still wraps the field list itself, which the update button relies on indirectly through the id lists kept alongside.

Several comments describe the old shape and have to change with it. The class header talks about two one-shot reads per catalogue. The spinner field comment says the adapter is created once the current entry is known. The list comment says the catalogue includes the current entry again. The comment before the live listener says the lists are cleared first. Each gets rewritten to describe one read, the current entry once at the top and clearing inside the read. The onDestroy remark about single-value reads detaching themselves is still accurate.

A test should pin down a few cases. A catalogue containing the current id yields it exactly once, at index 0, with the other entries after it in snapshot order. A current id absent from the catalogue yields "null" at index 0 and the full catalogue after it. Two record firings before the reads return leave lists equal to a single firing's result. A catalogue child with a null value for department or faculty leaves the screen open, with the entries before it listed and names and ids of equal length.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and the ButterKnife binding still finds fullname and username, since neither the bound fields nor the layout ids are touched.

@@ -1,8 +1,8 @@
 /*
  * Lets a student view and edit their profile. On creation it subscribes to the student's record
  * under std/<uid> and fills in the name and username. For each of programme, department and
- * faculty it runs two one-shot reads: the first puts the student's current entry at position 0 of
- * a spinner, and the second appends every entry from that catalogue. Names and ids are added in
+ * faculty it runs one one-shot read of that catalogue, puts the student's current entry at
+ * position 0 of a spinner and appends every other entry after it. Names and ids are added in
  * pairs to parallel lists, so a spinner position indexes straight into the matching id list when
  * the update button writes the choices back. The button is shown only while the record's acyear
  * equals the global current_acyear, and the live subscription is removed in onDestroy.
@@ -38,7 +38,7 @@
     private static final String TAG =  "Profile";
     /**
      * Each spinner displays the matching name list below through an ArrayAdapter that is created
-     * once the student's current entry is known.
+     * once its catalogue has been read.
      */
     private Spinner programme,department,faculty;
     private CardView updateBtn;
@@ -55,8 +55,8 @@
     /**
      * Each name list grows in step with its _id list: entry i of programmes is the display name
      * for entry i of programmes_id. Index 0 of both holds the student's current choice, and the
-     * catalogue entries that follow include every programme, the current one among them when it
-     * exists there.
+     * catalogue entries that follow hold every other programme, so the current one appears only
+     * once.
      */
     List<String> programmes = new ArrayList<String>();
     List<String> programmes_id = new ArrayList<String>();
@@ -93,17 +93,12 @@
         uid = sessionManager.getUid();
 
         // addValueEventListener fires once with the current record and again on every later change
-        // to it. Each firing rebuilds all six lists from scratch, which is why they are cleared
-        // first.
+        // to it. Each firing rebuilds all six lists from scratch; the clearing happens inside each
+        // catalogue read, right before its two lists are refilled, so a later firing replaces an
+        // earlier one instead of appending to it.
         stdListener = mDatabase.child("std").child(uid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                    departments_id.clear();
-                    departments.clear();
-                    programmes.clear();
-                    programmes_id.clear();
-                    faculties_id.clear();
-                    faculties.clear();
                     // getValue().toString() needs fullname, acyear, programme, department and
                     // faculty to exist on the record; a missing child gives null and the toString
                     // call throws.
@@ -114,151 +109,16 @@
                     // The username field shows the uid itself, not a value read from the record.
                     username.setText(uid);
 
-                    // The stored programme id goes in before its name is known, so that position 0
-                    // pairs with it once the name arrives below.
-                    programmes_id.add(dataSnapshot.child("programme").getValue().toString());
-                    mDatabase.child("programmes").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            try {
-                                // Looks up the current programme's name by its id. String.valueOf
-                                // turns a missing child into the text "null" instead of throwing.
-                                String pName = String.valueOf(dataSnapshot.child(programmes_id.get(0)).getValue());
-                                programmes.add(pName);
-                                // A second read of the same programmes node appends every
-                                // catalogue entry after the current one. Its callback refreshes
-                                // the adapter that is created just below, which it reaches through
-                                // programme.getAdapter().
-                                mDatabase.child("programmes").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        try {
-                                            // Each child key is an id and its value is the display
-                                            // name: a child K with value "Name" appends "Name" at
-                                            // index k of programmes and K at index k of
-                                            // programmes_id.
-                                            for (DataSnapshot programmeSnapshot : dataSnapshot.getChildren()) {
-                                                String pro_name = programmeSnapshot.getValue().toString();
-                                                String pro_id = programmeSnapshot.getKey();
-                                                //Add to arraylist
-                                                programmes.add(pro_name);
-                                                programmes_id.add(pro_id);
-                                            }
-                                            ((ArrayAdapter<?>) programme.getAdapter()).notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                    }
-
-
-                                });
-
-
-                                // The adapter wraps the programmes list itself rather than a copy,
-                                // so entries the inner read adds later show up after
-                                // notifyDataSetChanged.
-                                ArrayAdapter<String> programmeAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, programmes);
-                                programmeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                programme.setAdapter(programmeAdapter);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-
-
-                    // Department follows the same two-stage pattern as programme: the current id
-                    // first, its name at position 0, then the whole departments catalogue.
-                    departments_id.add(dataSnapshot.child("department").getValue().toString());
-
-                    mDatabase.child("departments").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            // String.valueOf gives the text "null" when the stored department id
-                            // has no entry in the departments node.
-                            String dName = String.valueOf(dataSnapshot.child(departments_id.get(0)).getValue());
-                            departments.add(dName);
-                            mDatabase.child("departments").addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // Appends names and keys in pairs, which keeps departments and
-                                    // departments_id at the same length and order.
-                                    for (DataSnapshot departmentSnapshot : dataSnapshot.getChildren()) {
-                                        String dep_name = departmentSnapshot.getValue().toString();
-                                        String dep_id = departmentSnapshot.getKey();
-                                        //Add to arraylist
-                                        departments.add(dep_name);
-                                        departments_id.add(dep_id);
-
-
-                                    }
-                                    ((ArrayAdapter<?>) department.getAdapter()).notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                }
-                            });
-                            // As with programmes, the adapter shares the live departments list, so
-                            // the inner read's additions appear after its notifyDataSetChanged.
-                            ArrayAdapter<String> departmentAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, departments);
-                            departmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            department.setAdapter(departmentAdapter);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
-
-                    // Faculty repeats the same pattern: the current faculty id and its name at
-                    // index 0, then every faculty from the faculties node.
-                    faculties_id.add(dataSnapshot.child("faculty").getValue().toString());
-                    mDatabase.child("faculties").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            String fName = String.valueOf(dataSnapshot.child(faculties_id.get(0)).getValue());
-                            faculties.add(fName);
-
-                            mDatabase.child("faculties").addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // Keys go into faculties_id and values into faculties at the
-                                    // same index, which is the pairing the update button relies
-                                    // on.
-                                    for (DataSnapshot facultySnapshot : dataSnapshot.getChildren()) {
-                                        String fac_name = facultySnapshot.getValue().toString();
-                                        String fac_id = facultySnapshot.getKey();
-                                        //Add to arraylist
-                                        faculties.add(fac_name);
-                                        faculties_id.add(fac_id);
-
-                                    }
-                                    ((ArrayAdapter<?>) faculty.getAdapter()).notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                }
-                            });
-                            ArrayAdapter<String> facultyAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, faculties);
-                            facultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            faculty.setAdapter(facultyAdapter);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
+                    // Each catalogue is read once: the student's stored id and its name go to
+                    // position 0, then every other entry of that catalogue follows.
+                    loadCatalogue("programmes", dataSnapshot.child("programme").getValue().toString(),
+                            programmes, programmes_id, programme);
+
+                    loadCatalogue("departments", dataSnapshot.child("department").getValue().toString(),
+                            departments, departments_id, department);
+
+                    loadCatalogue("faculties", dataSnapshot.child("faculty").getValue().toString(),
+                            faculties, faculties_id, faculty);
                     /*Set visibility of update prof button*/
                     mDatabase.child("current_acyear").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -345,6 +205,51 @@
 
     }
 
+    /**
+     * Fills one catalogue spinner from a single read of the given node. Position 0 holds the
+     * student's current entry and the remaining positions hold every other entry of the
+     * catalogue, so the current one is listed only once. Both lists are cleared and refilled
+     * inside the callback, so a record change that fires again before an earlier read returns
+     * cannot leave stale or doubled entries behind.
+     */
+    private void loadCatalogue(final String node, final String currentId, final List<String> names,
+                               final List<String> ids, final Spinner spinner) {
+        mDatabase.child(node).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                names.clear();
+                ids.clear();
+                try {
+                    // String.valueOf turns a current id with no catalogue entry into the text
+                    // "null" instead of throwing, so position 0 still pairs with the stored id.
+                    names.add(String.valueOf(dataSnapshot.child(currentId).getValue()));
+                    ids.add(currentId);
+                    // Each child key is an id and its value is the display name. The name is
+                    // read before either list grows, so names and ids stay paired by index even
+                    // if an entry cannot be read.
+                    for (DataSnapshot entrySnapshot : dataSnapshot.getChildren()) {
+                        String entry_id = entrySnapshot.getKey();
+                        if (entry_id.equals(currentId)) {
+                            continue;
+                        }
+                        String entry_name = entrySnapshot.getValue().toString();
+                        names.add(entry_name);
+                        ids.add(entry_id);
+                    }
+                } catch (Exception e) {
+                }
+                // The adapter wraps the list itself, which is complete by now.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, names);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(adapter);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
